When a review is drawn in the layout headed by the product name (variant 0), it ends at the date, so any reply to that review never appears there, although the other layout shows it. Show the reply below the date whenever there is one, so readers don't miss the answer.

The class draws one review in one of two layouts. As the header comment describes them, variant 0 gives the product name and stars, then the review text and a date, while any other value also closes with a reply box unless z4.k_2.S returns true for the reply. In variant 0 the date text is the last thing emitted before the branch closes, so a reply held by the same ProductReview is silently dropped. Nothing in the output hints that an answer exists.

I add the reply box straight after the date, under the same z4.k_2.S condition the header states for the other layout. Placing it last keeps the product name, stars, text and date where they are, and the reply reads as an answer to the whole review. I considered moving the box into a helper used by both layouts, but that means touching a layout that already behaves correctly, and this file writes each layout out in full. The text uses size 12 like the date, with a spacing of 8 against the date's 4 so the box stands apart from it.

Take a review in variant 0 whose reply is "Thanks for your order". Today the output stops at the date; afterwards a box with that text follows. With an empty reply, z4.k_2.S probably returns true, as it looks like a blank check, and the output still ends at the date. I pass the reply on unchanged, so line breaks or long text are left to the text call to lay out.

The header comment has to change too, because it ties the reply box to the non-zero variants only. A test should render variant 0 with a reply and check that its text appears after the date, then render it with an empty reply and check that no extra box is emitted. Whether every screen using variant 0 has room for the taller entry still has to be checked.

@@ -2,9 +2,10 @@
  * Draws one product review through the composer, with the layout chosen by the variant fixed at
  * construction. Variant 0 emits a row holding the product name and stars, then the review text and
  * a date. Any other value emits a row holding an avatar box, a column with the reviewer name and a
- * date, and stars, then the review text and, unless z4.k_2.S returns true for the reply, a reply
- * box. The single method i receives the scope, the composer and a changed-bits integer, reads only
- * from the one ProductReview passed in, and emits everything in a fixed order.
+ * date, and stars, then the review text. Either layout ends with a reply box, unless z4.k_2.S
+ * returns true for the reply. The single method i receives the scope, the composer and a
+ * changed-bits integer, reads only from the one ProductReview passed in, and emits everything in a
+ * fixed order.
  */
 package app.invoice.ui;
 
@@ -100,6 +101,17 @@
                     long dateSize = K.b_2.B0(12);
                     long dateColor = ThemeColors.resolveHexColor("", composer);
                     M.i3_2.b(createdDate, androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13), dateColor, dateSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                    String reply = productReview.reply;
+                    // The reply box comes last, below the date, and is left out when z4.k_2.S
+                    // returns true for the reply.
+                    if (!z4.k_2.S(reply)) {
+                        float replySpacing = 8;
+                        long replySize = K.b_2.B0(12);
+                        long replyColor = ThemeColors.resolveHexColor("", composer);
+                        c0.q_2 replyOffset = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, replySpacing, 0.0f, 0.0f, 13);
+                        c0.q_2 replyBackground = androidx.compose.foundation.a_2.b(replyOffset, ThemeColors.resolveHexColor("", composer), B.e_2.b(replySpacing));
+                        M.i3_2.b(reply, androidx.compose.foundation.layout.a_2.k(replyBackground, replySpacing), replyColor, replySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+                    }
                 }
                 return d4.z_2.a;
             default:
